When a version check finds an upgrade, the user is asked about it only if the check was made with an activity as its context. With the application, a service or a wrapper around an activity, the answer is silently dropped and the user never hears of the new version.

The prompt should reach the user in those cases too. It should appear over the activity the context wraps, or else over the one in front. If none is in front, it should wait for the next one, keeping only the latest answer and showing it once. Checks made with an activity must behave as they do today.

The version checker's listener decides what happens once an upgrade is known. Its showUpgrade method tests whether the context is an instance of Activity and, if so, calls AppServices.askToUpgrade with that activity and the version info. There is no else branch, and the comment above the listener says as much: for any other context nothing happens. The info that arrived with the call is simply forgotten.

The cause is that askToUpgrade is handed an Activity, while showUpgrade receives a plain Context. A check started with the application or a service has no activity to offer, yet the user may well be looking at one at that moment. A themed wrapper around an activity is lost too, even though the activity is reachable from it through getBaseContext. The condition treats "this object is not an Activity" as "there is nowhere to show this", and those are different things.

Take two example inputs. In the first, showUpgrade receives the application while a screen is in front. Today the instanceof test is false and the method returns without calling anything. With the new behaviour the info is kept, a task goes to the main thread, and askToUpgrade runs with the screen in front. In the second, showUpgrade receives a ContextWrapper whose base is an activity. Today that is also false and dropped; now the walk takes one step to the base, finds the activity and calls askToUpgrade with it directly.

To know which activity is in front I rely on the platform's Application.ActivityLifecycleCallbacks, because initAllSdks already holds the Application and can register there. I could instead ask one of the app's own singletons for the current activity, and something of that sort probably exists, but I would be guessing at what it answers while nothing is resumed. Starting an activity just to carry the prompt would be too intrusive for a check that runs in the background. The callbacks give me exactly the two moments I need, resume and pause.

The state goes into a small private nested class, UpgradePrompter, created as a local in initAllSdks and used by the listener. That keeps the outer class free of fields, which its header comment points out. The same comment also says that all shared state lives in the configured singletons, and that stops being quite true, so it has to mention the waiting prompt. The comment above the listener needs the same care, since its sentence about nothing happening becomes false.

Threads deserve some thought. I don't know which thread the checker uses for showUpgrade, so I should not assume the main one. When the context leads to an activity, I call askToUpgrade immediately on the calling thread, which is what happens now. In the other case I store the info in a volatile field and post the rest to the main looper. The reference to the front activity is then read and written only on the main thread, because lifecycle callbacks arrive there as well.

The resume callback posts the showing instead of doing it on the spot. That callback is dispatched from within the activity's own onResume, so a subclass may still have work to do after it. Posting lets the resume finish before a prompt goes on top. It also helps when a screen makes its own check while starting: if that check answers straight away with the activity, the direct path clears the waiting info, and the posted task finds nothing left to show. Without that clearing, the same user could be asked twice in a row.

On pause I drop the reference, but only if it is the same activity that was recorded. With several activities resumed side by side, a pause of one must not erase another that resumed later. Because the reference goes away on pause, a plain field is enough and does not hold on to a screen that has been left. An activity that is already finishing is passed over, and the info stays until a later resume, since a prompt over a closing screen would vanish with it.

Only one answer can wait. If two checks made with the application both answer while no activity is in front, the second replaces the first, which is right because the newer info is the one worth showing. Once shown, the field is emptied before askToUpgrade is called, so later resumes do not repeat the prompt. A null context counts as leading to no activity, so it now waits like the application does. A null info in that path still shows nothing, as an empty field means there is no prompt.

Two limits remain. If initAllSdks runs after an activity has already resumed, the prompter learns of that activity only at its next resume, and a prompt waits until then. And the next activity to resume may be a short-lived opening screen, which would take the prompt with it when it closes. Whether that matters depends on how askToUpgrade behaves over such a screen, and it still has to be checked on a device. In both cases the user is no worse off than now, when the prompt never appears at all.

Callers don't need to change. UniApplication calls initAllSdks with the application, and its signature stays as it is. The other listener methods, getHost, getApiHost and getEnv, are not involved. The remaining lifecycle callbacks have to exist because the interface requires them, so they are present with empty bodies.

A test should pin down the direct case first: an activity as context leads to one immediate askToUpgrade call with that activity. Next come a wrapper around an activity, the application with a resumed activity, and the application with none, followed by a resume. For that last case it should check that a second resume shows nothing more, that the later of two infos wins, and that a direct prompt cancels a waiting one. The main looper has to be drained before each assertion on the posted paths.

@@ -5,8 +5,9 @@
  * initRouter, initTencentSdk, initWeChat, initLoginSdk, initApiHosts, initDialogs and
  * initPermissionDescriptions. initEssentials covers push and download setup separately. Most steps
  * hand lambdas or anonymous callbacks to singletons, so the real behaviour runs later, when those
- * SDKs call back. The class has no fields, so all shared state lives in the singletons it
- * configures.
+ * SDKs call back. The outer class has no fields. Shared state lives in the singletons it
+ * configures, except for an upgrade prompt that waits for an activity, which UpgradePrompter
+ * holds.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -262,8 +267,10 @@
             }
             return queryParameter;
         });
-        // getHost and getApiHost both answer AppConfig.getApiHost(). The upgrade prompt appears
-        // only when the context is an Activity; for any other context nothing happens.
+        UpgradePrompter upgradePrompter = new UpgradePrompter();
+        application.registerActivityLifecycleCallbacks(upgradePrompter);
+        // getHost and getApiHost both answer AppConfig.getApiHost(). An upgrade prompt whose
+        // context leads to no activity is kept until an activity is in front.
         VersionChecker.getInstance().setListener(new VersionChecker.Listener() {
             @Override
             public String getHost() {
@@ -282,7 +289,7 @@
 
             @Override
             public void showUpgrade(Context context, VersionInfo info) {
-                if (context instanceof Activity) AppServices.askToUpgrade((Activity) context, info);
+                upgradePrompter.show(context, info);
             }
         });
         // Runs before initPermissionDescriptions at the end of this method hands PermissionManager
@@ -453,4 +460,75 @@
             WebHostManager.getInstance().setWebHost(webHostPath -> String.format("%s/android/", GwyApiHost.HOST));
         }
     }
+
+    /**
+     * Asks the user to upgrade over the activity that the context is or wraps. Without one, the
+     * latest prompt goes to the activity in front, or waits for the next one that resumes.
+     */
+    private static class UpgradePrompter implements Application.ActivityLifecycleCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile VersionInfo waiting;
+        // Touched on the main thread only.
+        private Activity front;
+
+        void show(Context context, VersionInfo info) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // This prompt replaces a waiting one, so the user is not asked twice.
+                waiting = null;
+                AppServices.askToUpgrade(activity, info);
+                return;
+            }
+            waiting = info;
+            mainHandler.post(this::showWaiting);
+        }
+
+        private void showWaiting() {
+            VersionInfo info = waiting;
+            if (info == null || front == null || front.isFinishing()) {
+                return;
+            }
+            waiting = null;
+            AppServices.askToUpgrade(front, info);
+        }
+
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+            // Posted, so the activity finishes its own onResume first.
+            mainHandler.post(this::showWaiting);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
